The nudity warning sheet shown before forwarding always lists two items: a caution and, below it, a heart item with its own title and text. A caller has no way to ask for less, so someone who has already read the full explanation gets all of it again each time the sheet opens. Let the code that opens the sheet choose to leave the heart item out and keep only the caution. That choice must survive the system recreating the sheet. Anyone who opens it the way they do today must still see both items, in the same order.

The item list is assembled inline in buildComponent. It creates a caution item from IconType.CAUTION_TRIANGLE with strings 2132023882 and 2132023881, then a heart item from IconType.HEART with strings 2132023880 and 2132023879, and hands both to UiFactory.listOfTwo. No condition sits anywhere on that path, so every instance of the fragment ends up with the same two items. The no-argument constructor only calls super(0), and the other constructor documents that its int is ignored, so neither offers a way to influence the content.

What is missing is a choice that belongs to the caller. The sheet is a friction step, and the caution is the part that has to stay, because it is the warning itself. The heart item is the natural one to make optional: it is second in the list, and removing it leaves a sheet that still warns. I don't want the fragment to decide on its own when the shorter form is right, since that would need some memory of what the user has already seen, and nothing here holds that. The caller is better placed to know.

The first question is where to keep the choice. The class already has a public field, dialogConfig, so another public field would match what is there. The trouble is that Android recreates fragments through their no-argument constructor, for example after a rotation or after the process is killed, and a plain field goes back to its default at that point. A sheet opened with only the caution would then grow a heart item in front of the user. Fragment arguments are saved and restored by the platform, so the choice goes there.

The second candidate is the constructor that takes an int. Giving that argument a meaning would be compact, but its comment promises that it gives the same fragment as the no-argument one, and callers may be passing any value on the strength of that. It would also have the same recreation problem unless it wrote arguments itself. I leave both constructors alone and add a static newInstance(boolean showHeartItem), which builds the fragment with the no-argument constructor and stores the flag in a Bundle under a private key.

Reading the flag has to treat silence as today's behaviour. shouldShowHeartItem returns true when getArguments() gives null, which is the case for a plainly constructed fragment with nothing set on it. When a Bundle is present but lacks the key, getBoolean falls back to true as well. That second case matters if some caller sets arguments of its own for an unrelated reason. Only an explicit false drops the item, so existing callers need no edits.

On the building side, I move the list into buildItems and the item construction into buildItem. The two NuxItem calls differ only in icon and strings, while the colour, the text style and the trailing null and false are the same. Putting those shared values in one helper keeps the new branch short and makes it hard for the two items to drift apart in style. The comments about the shared style and about the order move along with the code they describe, and the order comment now says it applies when both items are present.

For the short form I use Collections.singletonList. The local in buildComponent is already typed as a plain List, so a standard list fits wherever that variable goes next. For the long form I keep UiFactory.listOfTwo, so the default path produces the same kind of list as now. I expect the sheet component to lay out however many items it receives, but that code lives elsewhere, so a single-item sheet should be looked at once on a device to check that the spacing is sensible.

Two concrete cases show the difference. With new NudityProtectionForwardFrictionNux(), the present lines give a list of caution then heart, and the new lines give the same, because the arguments are null and the check returns true. With newInstance(false), which has no counterpart today, the list holds only the caution item with strings 2132023882 and 2132023881, and strings 2132023880 and 2132023879 are never looked up. newInstance(true) matches the plain constructor in what it shows.

One edge case is worth knowing. If a caller uses newInstance(false) and then calls setArguments with a different Bundle, the flag is replaced and the sheet returns to both items. That is how fragment arguments normally behave, and it errs towards the fuller explanation, so I accept it and add no special handling. Because the flag is read each time the component is built, there is no second copy of it that could fall out of step with the arguments.

The comment at the top of the file says the sheet has two icon-led items, which stops being true for every instance, so it needs to say that the heart item can be left out. Otherwise the surroundings hold: the header string and the illustration are prepared before the list, the primary button text is read after it, and the factory is purely additional. The only thing a caller can notice is the new method.

A test should pin down the default first: a fragment with no arguments, and one whose Bundle lacks the key, both produce caution then heart. It should then check that newInstance(false) produces exactly one item and that it is the caution, and that newInstance(true) gives the two in the same order. The most valuable case is recreation: open the sheet with false, recreate the host activity, and confirm that the heart item is still absent, since that is the reason for choosing arguments over a field.

@@ -1,11 +1,13 @@
 /*
  * Builds the content of a bottom sheet that warns about nudity. The sheet has an illustration, a
- * header string, two icon-led items (a caution item and a heart item) and a primary and a
+ * header string, a caution item, a heart item that the caller may leave out, and a primary and a
  * secondary button. The base sheet calls getBottomSheetConfig, getBottomSheetContent and
  * buildComponent, and the component tree returned by buildComponent is drawn with the fragment's
  * colour scheme. Both button listeners and the wrapped content are built around this fragment.
  */
 package com.facebook.messaging.wellbeing.ondevicenudity.forwarding.view;
+
+import android.os.Bundle;
 
 import app.messaging.BottomSheetConfig;
 import app.messaging.BottomSheetConfig5;
@@ -32,13 +34,28 @@
 import com.facebook.mig.bottomsheet.MigBottomSheetDialogFragment;
 import com.facebook.mig.scheme.interfaces.MigColorScheme;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class NudityProtectionForwardFrictionNux extends MigBottomSheetDialogFragment {
+    private static final String ARG_SHOW_HEART_ITEM = "show_heart_item";
+
     public NuxDialogConfig dialogConfig;
 
     public NudityProtectionForwardFrictionNux() {
         super(0);
+    }
+
+    /**
+     * Creates the sheet with or without the heart item; the caution item is always shown. The
+     * choice is kept in the fragment arguments, so it survives the fragment being recreated.
+     */
+    public static NudityProtectionForwardFrictionNux newInstance(boolean showHeartItem) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_HEART_ITEM, showHeartItem);
+        NudityProtectionForwardFrictionNux fragment = new NudityProtectionForwardFrictionNux();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -64,20 +81,7 @@
         String broadcastAction = ViewHelpers.getFragmentString(this, 2132023868);
         NuxIllustrationHolder illustration = new NuxIllustrationHolder(NuxIllustration.NUDITY_WARNING, null);
 
-        IconType iconType = IconType.CAUTION_TRIANGLE;
-        String cautionTitle = getString(2132023882);
-        String cautionText = getString(2132023881);
-        TextColor textColor = TextColor.PRIMARY;
-        TextStyle2 textStyle2 = TextStyle2.TITLE_1_EMPHASIZED;
-        // Both items use the same primary text colour and emphasized title style, so they differ
-        // only in icon and strings; each passes null and false for its last two arguments.
-        NuxItem nuxItem = new NuxItem(iconType, textColor, textStyle2, cautionTitle, cautionText, null, false);
-
-        IconType iconType2 = IconType.HEART;
-        String heartTitle = getString(2132023880);
-        String heartText = getString(2132023879);
-        // The list keeps its order, so the caution item is shown above the heart item.
-        List items = UiFactory.listOfTwo(nuxItem, new NuxItem(iconType2, textColor, textStyle2, heartTitle, heartText, null, false));
+        List items = buildItems();
 
         String primaryButtonText = ViewHelpers.getFragmentString(this, 2132023866);
         // Each listener is bound to this fragment with its own code, 24 for the primary button and
@@ -95,6 +99,31 @@
         return new NuxBottomSheetComponent(null, nuxBackgroundColor, nuxData, null, migColorScheme, false);
     }
 
+    private List buildItems() {
+        NuxItem cautionItem = buildItem(IconType.CAUTION_TRIANGLE, 2132023882, 2132023881);
+        if (!shouldShowHeartItem()) {
+            return Collections.singletonList(cautionItem);
+        }
+        NuxItem heartItem = buildItem(IconType.HEART, 2132023880, 2132023879);
+        // The list keeps its order, so when both items are present the caution item is shown above
+        // the heart item.
+        return UiFactory.listOfTwo(cautionItem, heartItem);
+    }
+
+    private NuxItem buildItem(IconType iconType, int titleResId, int textResId) {
+        String title = getString(titleResId);
+        String text = getString(textResId);
+        // All items use the same primary text colour and emphasized title style, so they differ
+        // only in icon and strings; each passes null and false for its last two arguments.
+        return new NuxItem(iconType, TextColor.PRIMARY, TextStyle2.TITLE_1_EMPHASIZED, title, text, null, false);
+    }
+
+    private boolean shouldShowHeartItem() {
+        // A fragment made without newInstance has no such argument and shows both items.
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_SHOW_HEART_ITEM, true);
+    }
+
     /**
      * The int argument is ignored, so this constructor gives the same fragment as the no-argument
      * one.
